The password recovery form only reacts to its reset button. The keyboard's action key does nothing, so a user who types the address and presses it is left waiting. The address is sent exactly as typed, so a trailing space left by the keyboard reaches the server as part of the mail value. The keyboard stays open behind the loading dialog, and a quick second tap can send a second request. The form should submit from the keyboard as well as from the button, check and send the address without surrounding spaces, hide the keyboard, and send only one request at a time.

Today the fragment inflates the layout, finds the mail field by the ac_login_txtPhone id and wires the reset button. The click listener holds the whole submission flow inline: it calls validateFields, returns if that fails, and otherwise calls sendRecoveryRequest. sendRecoveryRequest opens the loading dialog, builds a PasswordRequest with mailField.getText().toString(), and queues a PasswordAccess call. The success listener dismisses the dialog and shows the confirmation, whose accept callback pops the back stack. The error listener dismisses the dialog and shows the Volley error's message.

The first gap is that the flow can only be started from the button. The field has no editor action listener, so the keyboard's action key either does nothing or moves focus, depending on how the layout configures it. On a one-field form users expect that key to submit. Because the check-then-send sequence is written inside the anonymous click listener, a second trigger cannot share it without copying it.

The second gap is in the sent value. The comment above rp.setMail states it outright: the text is sent exactly as typed, without trimming. Soft keyboards often add a space after an accepted suggestion. With the present lines, a field holding " user@example.com " produces a request whose mail is " user@example.com ", spaces included. The server probably looks the address up literally, so the recovery may fail for a correct address. A field holding only spaces is probably accepted by AppUtils.validateNotEmpty too, if that helper checks length rather than trimmed content. That would queue a request with a blank mail.

The third gap is repeat submission. The loading dialog is shown from inside onClick, but its window appears only after the handler returns. A second touch already queued against the button can still run the handler and queue a second PasswordAccess call. The result is two loading dialogs and two confirmation messages. Once the keyboard can also submit, the risk grows, because the action key and the button become two ways into the same flow.

My plan is to move the flow out of the click listener into one private method that both the button and the keyboard call. That method first returns at once if a request is already in flight. It then trims the field, validates it, hides the keyboard and calls sendRecoveryRequest. The click listener shrinks to a single call. The editor action listener calls the same method for the send or done action, or for an Enter key-down, and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. I also set the field's IME options to the send action so the key shows a fitting label. If the layout's input type overrides that, the listener still accepts done and Enter, so submission works either way.

For trimming I change the field itself rather than only the value sent. If the trimmed text differs from what is typed, I write it back and put the cursor at the end. The user then sees exactly the address that is checked and sent. This also lets the existing validateFields work on the trimmed text: a field of only spaces becomes empty and fails the required_field check, which means no request is queued and no loading dialog appears. The alternative is to trim only inside sendRecoveryRequest. That would leave validation looking at the untrimmed text, and a blank-but-spaced field would still get through. So the trim has to come before validation. sendRecoveryRequest still trims what it reads as well. It is package-visible and may be called directly, for instance from a test, and trimming there keeps the sent value right on that path too. Its comment about sending the text exactly as typed becomes false and has to be rewritten.

The in-flight guard is a boolean field. sendRecoveryRequest sets it before it shows the loading dialog, and the error listener clears it after dismissing the dialog, so the user can correct the address and try again. The success listener leaves it set on purpose. After success the only way forward is to accept the message, which pops the back stack, so the screen is leaving and a further request from it makes no sense. I note this in a comment there, because otherwise it looks like an oversight. I considered disabling the reset button instead. But that would not cover the keyboard path, and I would have to re-enable it from the error listener in the same way. A flag checked at the single entry point covers both triggers.

The keyboard is hidden through InputMethodManager from the activity's system services, using the field's window token. I do this only after validation passes. If validation fails, the keyboard should stay up so the user can fix the field at once. I check the manager for null before using it, since getSystemService may return null. getActivity() is already used unchecked a few lines further on for the BaseActivity cast, so I follow that style rather than adding a different kind of guard.

The changes needed are new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and the flag next to mailField. onCreateView gains the editor action wiring and the shorter click listener. validateFields gains the new submission, trimming and keyboard methods beside it. sendRecoveryRequest sets the flag and trims, and the two listeners get their flag handling and comment. validateFields keeps its signature and its use of R.string.required_field. No protocol changes: PasswordRequest still carries the address through setMail, and PasswordAccess is queued with the same arguments on AppContext.getInstance().

Callers are unaffected. LoginFragment still constructs the fragment with the no-argument constructor and puts it on the back stack under the same name. The test still reaches it through getView. Nothing public is renamed or removed, and sendRecoveryRequest keeps its signature.

Two examples show the difference. With " user@example.com " typed, the present lines pass validation and send the mail value with both spaces. The new lines rewrite the field to "user@example.com", pass validation, hide the keyboard and send "user@example.com". With "   " typed, the present lines probably send three spaces. The new lines empty the field, validateFields fails, and no dialog or request follows. A double tap on the button now gives one request and one loading dialog, where it could give two before.

A test should pin down several things. Padded input is trimmed both in the field and in the request. A whitespace-only field queues nothing. The keyboard's send action behaves like the button. A second trigger while a request is pending is ignored. After an error response, a new submission is accepted again.

@@ -8,13 +8,18 @@
 package com.ralsara.billio.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +37,9 @@
 public class PassRecoveryFragment extends BaseFragment {
 
     EditText mailField;
+
+    // Set while a recovery request is pending, so a second trigger does not queue another one.
+    private boolean requestInFlight;
 
     @Override
     public void onResume() {
@@ -53,22 +61,71 @@
         // sent as the mail value.
         this.mailField = (EditText) rootView.findViewById(R.id.ac_login_txtPhone);
 
+        // The keyboard's action key submits the form, the same as the reset button.
+        this.mailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                submitRecovery();
+                return true;
+            }
+        });
+
         Button resetButton = (Button) rootView.findViewById(R.id.ac_login_btnReset);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Stops on an empty field, so no request is queued and no loading dialog appears.
-                if (!validateFields()) {
-                    return;
-                }
-
-                sendRecoveryRequest();
-
+                submitRecovery();
             }
         });
 
         return rootView;
+    }
+
+    private void submitRecovery() {
+        // A request already on its way is not sent a second time, whether the repeat comes from a
+        // quick second tap or from the keyboard's action key.
+        if (requestInFlight) {
+            return;
+        }
+
+        normalizeMailField();
+
+        // Stops on an empty field, so no request is queued and no loading dialog appears.
+        if (!validateFields()) {
+            return;
+        }
+
+        hideKeyboard();
+        sendRecoveryRequest();
+    }
+
+    private void normalizeMailField() {
+        // Surrounding spaces, often left by keyboard suggestions, are dropped from the field
+        // itself, so the user sees the address that is validated and sent.
+        String typed = mailField.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            mailField.setText(trimmed);
+            mailField.setSelection(trimmed.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mailField.getWindowToken(), 0);
+        }
     }
 
     private boolean validateFields() {
@@ -78,13 +135,15 @@
     }
 
     void sendRecoveryRequest() {
+        requestInFlight = true;
+
         // Requires a BaseActivity host, since the cast is unchecked.
         final Dialog loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog((DialogInterface.OnCancelListener) null,
                 getString(R.string.loading));
 
         PasswordRequest rp = new PasswordRequest();
-        // The text is sent exactly as typed, without trimming.
-        rp.setMail(mailField.getText().toString());
+        // The text is sent without surrounding spaces, also when this is called directly.
+        rp.setMail(mailField.getText().toString().trim());
 
         Response.Listener<PasswordResponse> callbackListener =
                 new Response.Listener<PasswordResponse>() {
@@ -95,6 +154,8 @@
 
                     public void handleResponse(PasswordResponse response){
                         loadingDialog.dismiss();
+                        // requestInFlight stays set: the screen leaves once the message is
+                        // accepted, so no further request is sent from it.
                         // Go back once the user accepts the message
                         Invocable callback = new Invocable() {
                             @Override
@@ -117,7 +178,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // The loading dialog is closed first. Unlike the login screen, the error
                         // dialog then shows the Volley error's message rather than a fixed text.
+                        // The user may correct the address and try again.
                         loadingDialog.dismiss();
+                        requestInFlight = false;
                         ((BaseActivity)getActivity()).showConfirmDialog(
                                 getString(R.string.error),volleyError.getMessage(),
                                 null,null,getString(R.string.accept),null);
